Both payment requests crash the app when the server answers with an HTTP error status, an empty body, or a reply with no pay_method. Retrofit passes these replies to onResponse, and the code reads fields from them without checking. Such replies should be handled the way a network failure already is, with no view update, so a bad server reply cannot crash the recharge screen.

In both `wxPay` and `alipay`, `onResponse` takes `response.body()` and calls `body.pay_method.equals("2")` straight away. Retrofit calls `onResponse` for every HTTP reply it receives, not only successful ones. For a 4xx or 5xx status, `body()` returns null, because the payload sits in the error body. A 200 with an empty or partial JSON object can also leave `pay_method` null after conversion. Either case throws a NullPointerException inside the callback. That callback runs on the main thread by default on Android, so the recharge screen crashes. Only a transport failure or a reply that cannot be converted reaches `onFailure`, and that is the only bad outcome the code handles today.

For example, if the wx order endpoint returns HTTP 500, `response.body()` is null and the first line of the `if` throws. With the fix, `response.isSuccessful()` is false, the callback returns, and the view gets no update. A 200 reply whose JSON lacks `pay_method` also throws today. With the fix it returns early as well. A normal reply with `pay_method` "2" still calls `showWxPay(body)`. In `alipay` it still calls `showRechargeMessage(orderInfo)`. Any other non-null value still takes the `else` branch exactly as before.

I considered sending a reply with a missing `pay_method` down the `else` branch by writing `"2".equals(body.pay_method)`. That would call `showPayInfo` or `showOrderInfo` with a URL that is probably null too, and the view would then try to open it. A reply without `pay_method` carries no usable order, so I treat it like a missing body. I also considered reporting these cases to the view. The contract offers no error method that I can rely on, and `onFailure` deliberately stays silent. Matching that behaviour keeps the two failure paths consistent and changes nothing the view expects. So the guard is an early return that checks `isSuccessful()`, the body, and `pay_method`, placed before the existing branch. The branch itself stays untouched.

The same guard goes into both callbacks, since both share the same shape and the same flaw. `loadRechargeTips` uses the Rx stream. There, HTTP errors already arrive as a Throwable in the error consumer, so it needs no change. The comments above each branch describe which value selects which view method. They stay true, but each guard gets its own comment explaining why error replies end there.

A test with a mocked server should pin down four cases for each method. HTTP 500 must cause no view call and no exception. A 200 with `{}` must cause no view call. A 200 with `pay_method` "2" must call `showWxPay` or `showRechargeMessage`. A 200 with `pay_method` "1" must call `showPayInfo` with the `mweb_url` and `cal_url` values, or `showOrderInfo` with `mweb_url`.

@@ -48,6 +48,12 @@
             @Override
             public void onResponse(Call<WxPayBean> call, Response<WxPayBean> response) {
                 final WxPayBean body = response.body();
+                // Retrofit also delivers HTTP error statuses here, with a null body, and a reply
+                // may lack pay_method. Neither carries a usable order, so, as in onFailure, the
+                // view gets no update instead of the callback throwing.
+                if (!response.isSuccessful() || body == null || body.pay_method == null) {
+                    return;
+                }
                 // When pay_method is "2", the whole body goes to showWxPay. Any other value sends
                 // mweb_url and cal_url to showPayInfo as a pair of strings.
                 if (body.pay_method.equals("2")) {
@@ -83,6 +89,11 @@
             @Override
             public void onResponse(Call<ZFBPayBean> call, Response<ZFBPayBean> response) {
                 final ZFBPayBean body = response.body();
+                // As in wxPay, an HTTP error status, a null body or a missing pay_method ends the
+                // callback without a view update.
+                if (!response.isSuccessful() || body == null || body.pay_method == null) {
+                    return;
+                }
                 // As in wxPay, pay_method "2" selects the first branch, which sends orderInfo to
                 // showRechargeMessage. Any other value sends mweb_url to showOrderInfo.
                 if (body.pay_method.equals("2")) {
